Pulling down on the member detail screen only reloads the follow-record list. Balance, points, coupons, cards, WeChat binding and password state stay as they were, so staff who change a member on another device see old figures until they leave and reopen the screen. A first detail load that failed cannot be retried at all. Pull-down should refresh the whole screen and keep the refresh header open until everything is back. Companies with follow records turned off should not send follow-record requests or offer load-more for a section that is hidden.

Today the pull-down handler in initFollowRecord calls only requestRecordData(true). The member detail comes from requestData1, which posts interface 210020104_2 under tag 1. Nothing on this screen reaches requestData1 by pull-down. It runs on creation, after EVENT_SET_PWD, after the action broadcast, and when a screen opened with UPDATEDATA returns RESULT_OK. So a pull-down refreshes the follow records and leaves tv_money, tv_jf, tv_youhui, the card count and the binding and password rows as they were. Suppose a member's MONEY is 100 when the screen opens and someone recharges 50 elsewhere. Pulling down today reloads the records and still shows 100. With the change it posts the detail request too, and changUI repaints 150.

The weak spot is the same when the first detail load fails. responseData1 then toasts the message and calls changUI, and changUI does nothing while jzBean is null. The layout keeps its inflated placeholders, and the only ways to retry come from outside the screen. A pull-down that also asks for the detail gives the user a retry on the spot.

The refresh header also needs care. The list observer calls finishRefresh on every list reply, and onFail calls finishRefresh and finishLoadMore on every failed XUitlsHttp request. If a pull-down sends two requests, whichever answers first closes the header while the other is still in flight. I will keep two booleans, mDetailRefreshing and mRecordRefreshing. refreshAll sets both before sending anything, so even a very fast first reply cannot close the header early. Each reply path clears its own flag, and finishRefreshIfDone calls finishRefresh only when both are clear.

I choose two flags over a single pending counter because the same reply paths also serve requests that are not part of a pull-down. A broadcast-triggered requestData1, or a first-page reload after a save or delete, lands in the same onSuccess case 1 and the same list observer. With flags, such a reply does nothing when no pull-down is waiting. It never drives a counter negative or decrements twice. At worst it closes the header a moment early if it arrives in the middle of a pull-down, and by then that reply has already brought fresh data.

I also considered folding the detail reload into requestRecordData or into the list observer. That would tie member data to follow records, which the company config can switch off. Keeping refreshAll as the one entry point keeps the two loads independent, and the config check then sits in a single place.

requestData1 is an override of the base activity, and the broadcast, event and onActivityResult paths call it expecting the progress dialog. I keep its signature and behaviour and have it delegate to a private requestMemberDetail(boolean withProgress) with true. The pull-down passes false. The refresh header already shows that loading is under way, and a modal progress dialog on top of it would be redundant. onSuccess and responseData1 still call hideProgress when no dialog is up. The existing code already calls it twice on every detail reply, so hiding with nothing shown is probably harmless.

For the detail half, onSuccess case 1 calls onDetailLoadFinished after responseData1. onFail calls it when the tag is 1, so a failed pull-down detail load still closes the header. Tag 2 only ever finishes the screen and is left alone. onFail no longer calls finishLoadMore. The load-more footer belongs to the follow-record list, whose requests go through the ViewModel and never reach onFail, and the list observer already finishes load-more on every list result. A detail failure stopping that spinner was a side effect and not a guarantee anyone relied on. onFail still hides the progress dialog as before.

For the record half, the list observer keeps finishLoadMore on every result and calls onRecordLoadFinished in place of the unconditional finishRefresh. The observer fires on failure as well as success, because isSuccess is checked inside it. The repository probably posts a failed ResponseBean rather than staying silent, since the existing indicator handling already relies on that. The page handling is untouched: PN of 1 or lower replaces the list, 2 or higher appends, and setEnableLoadMore follows isNextPage.

Then there is the config switch. initFollowRecord sets llRecord to GONE when isISVIPVISIT is false, yet still sends the first requestRecordData(true) and keeps load-more available. I store the flag in mFollowRecordEnabled, use it for the visibility, and call setEnableLoadMore with it so a hidden section cannot be paged. requestRecordData returns at once when the flag is off. That one guard covers the initial request, pull-up, the reloads after save and delete, and refreshAll.

refreshAll sets mRecordRefreshing to mFollowRecordEnabled. With records off, the header waits only for the detail reply. Take a company with isISVIPVISIT false. Today opening the screen sends a follow-record page request and a pull-down sends another, both into a hidden section, and the detail is never refreshed. With the change, opening sends only the detail request. A pull-down sends only the detail request, mRecordRefreshing stays false, and the header closes when the tag 1 reply or failure arrives.

With records on, a pull-down sets both flags and posts the detail without a dialog. The detail may answer first: responseData1 repaints, mDetailRefreshing clears, and the header stays open because mRecordRefreshing is still true. When the page-one list reply arrives, it clears the second flag and finishRefresh runs. The reverse order ends the same way. If a save succeeds while no pull-down is pending, its first-page reload reaches onRecordLoadFinished with the flag false, so nothing happens to the header. That matches today, since no refresh was showing.

One assumption should be checked. XUitlsHttp is expected to end every tag 1 post in either onSuccess or onFail, timeouts included. If it could drop a request silently, the header would stay open. The same assumption already holds for the progress dialog of a detail load, which onSuccess or onFail is expected to hide. onSuccess calls responseData1 before onDetailLoadFinished, so the header only closes after the new jzBean and card lists have been painted.

Several comments stop being true and need mending: the class header's list of reload triggers, the onCreate note about the first follow-record request, the onFail javadoc, the pull-down comment and the list observer comment. New comments explain the fields and helpers in the same style as the rest of the class.

A test should pin down the following. A pull-down issues one tag 1 post without a progress dialog and one page-one record request. finishRefresh is not called after only one of the two replies, in either order, and is called once after both. A failed tag 1 during a pull-down still closes the header. With isISVIPVISIT false, no record request is issued at creation, pull-down or pull-up, load-more is disabled, and the header closes after the detail reply alone. requestData1 from the broadcast or onActivityResult still shows the progress dialog and does not touch the refresh header.

@@ -3,10 +3,12 @@
  * the screens that change that member. onCreate binds the views, settles the member id from the
  * intent extras and calls requestData1, which posts the detail query. onSuccess sends tag 1 to
  * responseData1, which rebuilds the card lists, replaces jzBean and then repaints through changUI.
- * The same reload runs after an EVENT_SET_PWD event, after a broadcast with the action string, and
- * when a screen opened with UPDATEDATA returns RESULT_OK. Follow records go through
- * MemberFollowRecordViewModel's repository LiveData: list, save and delete requests each end in a
- * first-page reload, and the click handlers share jzBean, id and the card lists.
+ * The same reload runs after an EVENT_SET_PWD event, after a broadcast with the action string,
+ * when a screen opened with UPDATEDATA returns RESULT_OK, and on a pull-down, which also reloads
+ * the first follow-record page and keeps the refresh header open until both replies are in.
+ * Follow records go through MemberFollowRecordViewModel's repository LiveData: list, save and
+ * delete requests each end in a first-page reload, and the click handlers share jzBean, id and
+ * the card lists. When the company config turns follow records off, none of them is requested.
  */
 package andr.members2.ui.activity.member;
 
@@ -171,6 +173,18 @@
     private GzjlBean mGzjlBean = new GzjlBean();
     private BasePopupWindow mRecordPopupWindow;
     private GzjlDialog gzjlDialog;
+    /**
+     * Whether the company config enables member follow records; when false the section stays
+     * hidden, no follow-record request is sent and load-more stays off.
+     */
+    private boolean mFollowRecordEnabled;
+    /**
+     * Set when a pull-down asks for the member detail or the first follow-record page; each is
+     * cleared when its reply or failure arrives, and the refresh header closes only once both
+     * are clear.
+     */
+    private boolean mDetailRefreshing;
+    private boolean mRecordRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +211,8 @@
             mBinding.llCiKa.setVisibility(View.GONE);
         }
 
-        // First detail load; initFollowRecord then issues the first follow-record page request.
+        // First detail load; initFollowRecord then issues the first follow-record page request
+        // when follow records are enabled.
         requestData1();
         initFollowRecord();
         // Registered here and unregistered in onDestroy, so events reach the screen only while it
@@ -487,6 +502,7 @@
         switch (id){
             case 1:
                 responseData1(httpBean);
+                onDetailLoadFinished();
                 break;
             case 2:
                 if(httpBean.success){
@@ -497,14 +513,16 @@
     }
 
     /**
-     * A failed request stops the progress dialog and both refresh indicators so none of them stays
-     * spinning.
+     * A failed request stops the progress dialog. A failed detail load (tag 1) also counts as the
+     * detail half of a pull-down being done, so the refresh header does not stay open; the
+     * load-more footer belongs to the follow-record list and is left to its own observer.
      */
     @Override
     public void onFail(Object result, int id) {
         hideProgress();
-        mBinding.smartRefreshLayout.finishLoadMore();
-        mBinding.smartRefreshLayout.finishRefresh();
+        if (id == 1) {
+            onDetailLoadFinished();
+        }
     }
 
     @Override
@@ -605,11 +623,61 @@
      */
     @Override
     public void requestData1() {
+        requestMemberDetail(true);
+    }
+
+    /**
+     * Posts the detail request under tag 1. A pull-down passes false, because the refresh header
+     * already shows that loading is under way and a progress dialog on top of it is redundant.
+     */
+    private void requestMemberDetail(boolean withProgress) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "210020104_2");
         params.put("ID", id);
         XUitlsHttp.http().post(params, this, this, 1);
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Pull-down refresh of the whole screen: the member detail (balances, cards, binding and
+     * password state) and, when follow records are on, their first page. Both flags are set
+     * before either request goes out, so a fast first reply cannot close the header early.
+     */
+    private void refreshAll() {
+        mDetailRefreshing = true;
+        mRecordRefreshing = mFollowRecordEnabled;
+        requestMemberDetail(false);
+        requestRecordData(true);
+    }
+
+    /**
+     * Called after every detail reply or failure; it clears the flag only while a pull-down is
+     * waiting for the detail, and then closes the header if the records are back too.
+     */
+    private void onDetailLoadFinished() {
+        if (mDetailRefreshing) {
+            mDetailRefreshing = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Called after every follow-record list result; it clears the flag only while a pull-down is
+     * waiting for the records, and then closes the header if the detail is back too.
+     */
+    private void onRecordLoadFinished() {
+        if (mRecordRefreshing) {
+            mRecordRefreshing = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    private void finishRefreshIfDone() {
+        if (!mDetailRefreshing && !mRecordRefreshing) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -671,8 +739,12 @@
     private void initFollowRecord() {
         // Turns off nested scrolling on the outer view sv.
         mBinding.sv.setNestedScrollingEnabled(false);
-        // The follow-record section shows only when the company config enables member visits.
-        mBinding.viewFollow.llRecord.setVisibility(MyApplication.getmDemoApp().companyConfig.isISVIPVISIT() ? View.VISIBLE : View.GONE);
+        // The follow-record section shows only when the company config enables member visits;
+        // the same flag decides whether any follow-record request is sent at all.
+        mFollowRecordEnabled = MyApplication.getmDemoApp().companyConfig.isISVIPVISIT();
+        mBinding.viewFollow.llRecord.setVisibility(mFollowRecordEnabled ? View.VISIBLE : View.GONE);
+        // With follow records off there is nothing to page through, so load-more stays off.
+        mBinding.smartRefreshLayout.setEnableLoadMore(mFollowRecordEnabled);
         mBinding.viewFollow.llAddRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -733,12 +805,12 @@
         });
 
 
-        // Pull-down reloads page one and pull-up asks for the next page.
+        // Pull-down reloads the member detail and follow-record page one together; pull-up asks
+        // for the next follow-record page.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestRecordData(true);
-
+                refreshAll();
             }
 
             @Override
@@ -762,14 +834,15 @@
                 }
             }
         });
-        // Both indicators stop on every result. values1 holds the PageInfo and values2 the rows;
+        // Load-more stops on every result; the refresh header stops only once the detail half of a
+        // pull-down is back as well. values1 holds the PageInfo and values2 the rows;
         // load-more stays on only while another page exists. Page 1 or lower replaces the list,
         // and page 2 or higher appends to it.
         mRecordViewModel.getRepository().getListLivedata().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 mBinding.smartRefreshLayout.finishLoadMore();
-                mBinding.smartRefreshLayout.finishRefresh();
+                onRecordLoadFinished();
                 if (responseBean.isSuccess()) {
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("values1");
                     List<GzjlBean> mGzjlBeanList = responseBean.getValues("values2");
@@ -831,6 +904,10 @@
 
     //查询跟随记录
     private void requestRecordData(boolean isRefresh) {
+        // Nothing is asked for while follow records are off for this company.
+        if (!mFollowRecordEnabled) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.addValueRequestCode(Constant.REQUEST2);
         requestBean.addValue("values1", id);
